Applications using the host OS file icons have no way to supply their own icon for an extension. Extensions the host OS does not know come back as no small icon at all, because the generic unknown-extension image is rejected. For large sizes they come back as the host's generic icon. MS-Windows programs always get their per-file icon.

We want a way to set, per extension and case-insensitively, a small and/or large icon that is shown instead of the host OS one. These icons should apply to every lookup path of this factory and should survive clearing the host icon caches.

Today every icon this factory hands out for a non-thumbnail file comes from the host OS. The small path, getSmallHostOsIconNow, checks that the extension conforms and then looks in fExtension_to_SmallHostOsIconMap. On a miss it asks IconFactory2 for the icon of an archetype file. The large path, getLargeHostOsIconNow, does much the same against fExtension_to_LargeHostOsIconMap, with its key lower-cased. It sends MS-Windows programs to MsWinExeIcon. If no large icon turns up, it falls back to the per-file small host icon. The small branch of createFileIconNow skips both caches and asks IconFactory2 for the per-file small icon directly.

The only fixed icons are the two presets for the empty extension in the static block. They sit inside the host maps themselves, and the comment there admits that clear() wipes them for good. So there is no real place for an icon the application chooses.

That gap shows most for unknown extensions. The small path counts an icon whose image is identical to _DeferCreationFromMethod._GENERIC_ICON_IMAGE as not found. It returns null, and because ConcurrentHashMap holds no nulls, it asks the host again on every call. A menu or series view listing kinds therefore gets no small icon for such an extension. Nothing the program can do will change that.

I want a separate pair of override maps, small and large, keyed by the lower-cased extension, that every lookup consults before the host OS. Keeping them apart from the host maps is the main point. clear() only empties the host maps, so overrides survive it without special handling. Removing an override also leaves any cached host icon ready to be used again.

Reusing the host maps as the store, the way the empty-extension preset does, would inherit that preset's problem. It would also mix two kinds of entries that need different lifetimes. I leave the empty-extension preset exactly where it is. Moving it into the overrides would change what createFileIconNow returns at small sizes for extensionless files. Today that branch never consults a map, so it yields the per-file host icon.

The public surface is one setter, one remover and one query. The setter takes the extension plus a small and a large icon. A null for either size removes that size's override, so a caller can override just one size. It rejects a non-conforming extension with an IllegalArgumentException. That way every stored key is one the lookups would accept anyway, and createFileIconNow can consult the map without repeating the conformity test. The remover tolerates null and anything else and simply drops both keys. The query returns null for a null extension, because Regfi.getExtension may well hand back null for some files. Keys are lower case and interned, like the large host map.

For the small path, I split getSmallHostOsIconNow. The public method keeps its conformity check, then returns an override if one exists, and otherwise delegates to a private host-only method. That private method holds the existing cache logic unchanged, with its own conformity check, so it is safe to call on its own.

The split matters for _DeferCreationFromMethod. Its initializer currently calls getSmallHostOsIconNow( ".missing_" ) to learn the host's generic image. If an application ever registered an override for that extension, the "generic" image would become the override's image and would then be compared against real host icons. The initializer must call the host-only method instead. Its comment about reading _GENERIC_ICON_IMAGE as still null stays true, since the nested lookup still runs the identity test.

In getLargeHostOsIconNow, the override check goes right after the conformity check and before the MS-Windows branch. A large override for "exe" then wins over the per-file program icon, which is what an application asking for an override would expect. The small-icon fallback at the end should prefer a small override before asking the host for the per-file small icon. That fallback only runs when the large host lookup failed, so it changes nothing for extensions without overrides.

In createFileIconNow, the thumbnail branch stays untouched, because thumbnails and text icons show content and not a kind. The large branch already goes through getLargeHostOsIconNow. The small branch needs its own override check on aRf.getExtension() ahead of the per-file host icon. Without it, small cells in the browser would ignore the overrides that ContentAccess, which goes through Regfi and getSmallHostOsIconNow, already honours.

Take an example. The application registers a small icon S for "xyz" and no large one. Today getSmallHostOsIconNow( "XYZ" ) asks the host for an archetype with extension "XYZ". If the host answers with its generic image, it returns null, and it does so again on every call. With the change, "XYZ" lower-cases to "xyz", S is found and returned without touching the host. For a file "a.xyz" at 32 pixels, getLargeHostOsIconNow still returns the host's large icon, because no large override exists. The small fallback with S is used only if the host gives no large icon.

A second example is "a.exe" with a large override L registered for "exe". Today the large path goes to MsWinExeIcon.getIcon; with the change it returns L. At 16 pixels createFileIconNow still returns the host's per-file small icon, because no small override was set.

Callers that never register anything see no difference. Every lookup first finds the override maps empty and then follows the old code. The new methods are static, like the rest of the factory's lookups, and the maps are ConcurrentHashMaps, so no extra locking is needed. clear() gets a doc line saying overrides stay.

A test should pin down several things. An override is found regardless of case. A null icon removes only that size. clear() leaves overrides in place. The large path prefers a large override over the MS-Windows per-file icon, and falls back to a small override only when the host gives no large icon. Registering a non-conforming extension throws.

@@ -42,6 +42,22 @@
 	 * extension to small icon map
 	 */
 	private static final Map<String/* extension */, Icon/* small still */> fExtension_to_SmallHostOsIconMap = new ConcurrentHashMap<>();
+	/**
+	 * extension to small icon map of icons set by the application, consulted before the host OS
+	 * 
+	 * intern
+	 * 
+	 * lower case, not emptied by clear()
+	 */
+	private static final Map<String/* extension */, Icon/* small still */> fExtension_to_SmallOverrideIconMap = new ConcurrentHashMap<>();
+	/**
+	 * extension to large icon map of icons set by the application, consulted before the host OS
+	 * 
+	 * intern
+	 * 
+	 * lower case, not emptied by clear()
+	 */
+	private static final Map<String/* extension */, Icon/* large still */> fExtension_to_LargeOverrideIconMap = new ConcurrentHashMap<>();
 
 	public static final Icon GENERIC_FILE_ICON = Constants.ICON_FILE;
 
@@ -55,6 +71,9 @@
 				"", IconConstants.FILE_FILE_ICON/* maps missing file icon */ );
 	}
 
+	/**
+	 * drops the icons read from the host OS; icons set with setOverrideIcons stay
+	 */
 	public synchronized void clear() {
 		fExtension_to_LargeHostOsIconMap.clear();
 		fExtension_to_SmallHostOsIconMap.clear();
@@ -63,9 +82,75 @@
 	/**
 	 * blocks (until gotten)
 	 * 
+	 * an icon set with setOverrideIcons is returned without asking the host OS
+	 * 
 	 * @return null if couldn't get one
 	 */
 	public static Icon getSmallHostOsIconNow( String aExtension ) {
+		if ( !ExtensionsUtil.isConforming( aExtension ) )
+			return null;
+
+		final Icon override = getOverrideIcon( aExtension, false );
+		if ( override != null )
+			return override;
+
+		return getSmallHostOsIconFromCache( aExtension );
+	}
+
+	/**
+	 * sets the icons shown for an extension in place of the host OS ones, case insensitive
+	 * 
+	 * a null icon removes the override of that size
+	 * 
+	 * @throws IllegalArgumentException if the extension is not conforming
+	 */
+	public static void setOverrideIcons( String aExtension, Icon aSmallIcon, Icon aLargeIcon ) {
+		if ( !ExtensionsUtil.isConforming( aExtension ) )
+			throw new IllegalArgumentException( "not a conforming extension: " + aExtension );
+
+		final String extensionLower = aExtension.toLowerCase().intern();
+		if ( aSmallIcon != null )
+			fExtension_to_SmallOverrideIconMap.put( extensionLower, aSmallIcon );
+		else
+			fExtension_to_SmallOverrideIconMap.remove( extensionLower );
+
+		if ( aLargeIcon != null )
+			fExtension_to_LargeOverrideIconMap.put( extensionLower, aLargeIcon );
+		else
+			fExtension_to_LargeOverrideIconMap.remove( extensionLower );
+	}
+
+	/**
+	 * the host OS icons are shown again for the extension
+	 */
+	public static void removeOverrideIcons( String aExtension ) {
+		if ( aExtension == null )
+			return;
+
+		final String extensionLower = aExtension.toLowerCase();
+		fExtension_to_SmallOverrideIconMap.remove( extensionLower );
+		fExtension_to_LargeOverrideIconMap.remove( extensionLower );
+	}
+
+	/**
+	 * @return null if the application set none for that size
+	 */
+	public static Icon getOverrideIcon( String aExtension, boolean isLarge ) {
+		if ( aExtension == null )
+			return null;
+
+		final String extensionLower = aExtension.toLowerCase();
+		return isLarge
+				? fExtension_to_LargeOverrideIconMap.get( extensionLower )
+				: fExtension_to_SmallOverrideIconMap.get( extensionLower );
+	}
+
+	/**
+	 * host OS only, overrides are not consulted; blocks (until gotten)
+	 * 
+	 * @return null if couldn't get one
+	 */
+	private static Icon getSmallHostOsIconFromCache( String aExtension ) {
 		if ( !ExtensionsUtil.isConforming( aExtension ) )
 			return null;
 
@@ -100,7 +185,9 @@
 		static {
 			// While this initializer runs, the nested lookup reads _GENERIC_ICON_IMAGE as still
 			// null, so the dummy icon itself is not rejected.
-			final Icon dummyIcon = getSmallHostOsIconNow( ".missing_" );
+			// Asks the host OS directly, so an override set for this extension cannot stand in
+			// for the generic image.
+			final Icon dummyIcon = getSmallHostOsIconFromCache( ".missing_" );
 			if ( dummyIcon instanceof ImageIcon ) {
 				_GENERIC_ICON_IMAGE = ( (ImageIcon) dummyIcon ).getImage();
 			} else {
@@ -112,10 +199,15 @@
 
 	/**
 	 * blocks (until gotten)
+	 * 
+	 * an icon set with setOverrideIcons is returned first, also for MS-Windows programs
 	 */
 	public static Icon getLargeHostOsIconNow( File aFile ) {
 		final String extension = ExtensionsUtil.getExtension( aFile );
 		if ( ExtensionsUtil.isConforming( extension ) ) {
+			final Icon override = getOverrideIcon( extension, true );
+			if ( override != null )
+				return override;
 
 			// MS-Windows programs each carry their own icon, so they are looked up per file
 			// instead of per extension.
@@ -144,8 +236,12 @@
 
 				/* fall back to the small icon */
 				if ( retval == null ) {
-					// The small icon fallback is returned but not put in the large map.
-					retval = IconFactory2.getSmallHostOsIcon( aFile );
+					// The small icon fallback is returned but not put in the large map; a small
+					// override is preferred over the host one.
+					final Icon smallOverride = getOverrideIcon( extension, false );
+					retval = smallOverride != null
+							? smallOverride
+							: IconFactory2.getSmallHostOsIcon( aFile );
 				}
 
 				return retval;
@@ -178,7 +274,10 @@
 			final Icon retval = getLargeHostOsIconNow( aRf.createFileSpec() );
 			return retval != null ? retval : GENERIC_FILE_ICON;
 		} else {
-			final Icon retval = IconFactory2.getSmallHostOsIcon( aRf.createFileSpec() );
+			final Icon override = getOverrideIcon( aRf.getExtension(), false );
+			final Icon retval = override != null
+					? override
+					: IconFactory2.getSmallHostOsIcon( aRf.createFileSpec() );
 			return retval != null ? retval : GENERIC_FILE_ICON;
 		}
 	}
